While program categories are loading, every further request to load them is ignored until the running fetch returns. If that fetch is slow or stuck, the user cannot ask for a fresh attempt, and a refresh gesture has no effect. The screen needs a way to abandon the running load and begin a new one at once. The abandoned load must not deliver its list or error afterwards, and the loading flag must stay on until the new load finishes. The existing updateData call must keep ignoring requests while a load is running.

updateData returns immediately when loading.value is true. That is a sensible rule for automatic calls, because two loads started by accident would race to publish their results. The flag is cleared only at the end of the coroutine, after the fetch has come back from withContext(bgThread). The length of the fetch therefore decides how long every further request is dropped. The view model has no public way to say that the running load is no longer wanted.

Most of what is needed already exists. The running job is held in currentJob, and onCleared checks whether it is active and cancels it. What is missing is a second use of that cancellation while the view model is still alive, followed by a new load. I add a public restartUpdate that cancels the current job and then starts a load. The start sequence moves from updateData into a private startLoad, and the cancellation moves from onCleared into a private cancelCurrentJob, so neither is written twice.

I considered giving updateData a Boolean parameter with a default value. Plain calls would still compile, but a callable reference to updateData could stop fitting, depending on the Kotlin version in use. A separate function avoids that question and also reads more clearly at the call site. A timeout around the fetch is another option, but it needs a limit that nothing in this code suggests, and it would turn some slow loads that succeed today into failures. Leaving the decision to the user is the smaller step. The constructor does not change, so the Koin definition that passes only the repository keeps working.

Take a load that is still waiting for its fetch when the user asks again. Today loading.value is true, so updateData returns and the user keeps waiting for the first fetch. With restartUpdate, the first job is canceled, error is set to null, loading is set to true again, and a second job is launched and stored in currentJob. If the second fetch succeeds, its list is published and loading becomes false. A call to updateData in the same situation still returns without doing anything.

The abandoned load must stay silent, and coroutine cancellation provides that. Once the first job is canceled, its withContext call ends with a CancellationException instead of a result, even if the fetch had finished and only the return to the main dispatcher was pending. The code that sets data, error and loading is then never reached in that job. This also means that a canceled job does not clear the loading flag, which is what I want here, because the flag now describes the replacement.

One case needs extra care. LiveData notifies active observers synchronously from setValue, so an observer of errorState can call restartUpdate while the old job is still inside its result handling. The job is canceled at that point, but there is no suspension point left before its last statement, so it would carry on and set loading to false. For example, the first load fails, the observer restarts, and loading is true for the second load. An unconditional assignment would then put it back to false while the second fetch is running, and a later updateData would start a third load beside it. Checking isActive before the assignment prevents this, because it is false for the canceled job and true for a load that ends normally.

Some smaller effects are acceptable. When nothing is running, restartUpdate simply starts a load, as updateData does. When a load is running, observers of loadingState receive true a second time, which should be harmless for a progress indicator. The list already published stays in place during a restart, because startLoad does not touch data. Cancellation is cooperative, so a blocking network call may continue on the background dispatcher for a while. Its result is discarded, and the new load does not wait for it.

Several comments have to follow the code. The file header and the comment above GlobalScope.launch name onCleared as the only reason for keeping the job, so both now cover restarting as well. The screen does not gain the new behavior by itself, because the fragment that obtains this view model still has to call restartUpdate where a user explicitly asks for a refresh.

Tests can pass their own dispatchers through the constructor and use a repository whose first fetch is held back. They should check that restartUpdate leads to a second fetch, that only the second result reaches the observers, and that loading stays true until that result arrives. Another test should call restartUpdate from an errorState observer and check that loading is still true afterwards. A last one should confirm that updateData during a running load starts no second fetch.

@@ -3,7 +3,8 @@
  * list, a loading flag and the last error. updateData starts one load at a time on the main
  * dispatcher and hands the fetch to the background dispatcher through the use case. When the fetch
  * returns, it sets either data or error and then clears the loading flag. The running job is kept
- * so that onCleared can cancel it.
+ * so that onCleared can cancel it and restartUpdate can replace it with a new load. A canceled
+ * load no longer publishes its result.
  */
 package tv.kompas.kompastv.mainActivity.program
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,14 +42,30 @@
 
     private var currentJob: Job? = null
 
+    /**
+     * Starts a load. Does nothing while another load is running.
+     */
     fun updateData() {
         if (loading.value == true) return // a load is already running
 
+        startLoad()
+    }
+
+    /**
+     * Starts a load even while another one is running. The running load is canceled and its result
+     * is dropped; the loading flag stays true until the new load has finished.
+     */
+    fun restartUpdate() {
+        cancelCurrentJob()
+        startLoad()
+    }
+
+    private fun startLoad() {
         error.value = null
         loading.value = true
 
-        // GlobalScope does not end with the ViewModel, so the job is stored for onCleared to
-        // cancel; both dispatchers are passed in through the constructor.
+        // GlobalScope does not end with the ViewModel, so the job is stored for onCleared and
+        // restartUpdate to cancel; both dispatchers are passed in through the constructor.
         currentJob = GlobalScope.launch(mainThread) {
             val result = withContext(bgThread) {
                 GetProgramDataCoUseCase(programRepository).invoke()
@@ -64,16 +82,24 @@
                 }
             }
             // This runs after either branch, so a later updateData call can start a new load.
-            loading.value = false
+            // If an observer called restartUpdate from one of the branches, this job is canceled
+            // and the loading flag already belongs to the new load.
+            if (isActive) {
+                loading.value = false
+            }
         }
     }
 
     override fun onCleared() { //Cancels the running load before the ViewModel is destroyed
         KLog.log(this::class, "onCleared")
+        cancelCurrentJob()
+        super.onCleared()
+    }
+
+    private fun cancelCurrentJob() {
         if (currentJob?.let {it.isActive} == true) { //don't forget with let you can only use it in the scope of the lambda function
             currentJob?.cancel()
             KLog.log(this::class, "1 job canceled")
         }
-        super.onCleared()
     }
 }
